The airline delay index row sets up its statistics view again on every bind, with the departures tab preferred, even when the row already shows the same 30-day indices. A user reading the arrivals tab can therefore be sent back to departures by a plain list refresh. Rebinding a row to unchanged 30-day indices should leave it as the user has it, while changed indices must still be displayed.

Today bindViewHolder ignores position and payloads and always calls holder.bind(delay), and the holder's bind has no check before it goes on to set up the statistics view. The file header says that the config has the departures tab preferred first and a layout preference lambda that always returns true. So each bind asks for departures again, whether or not anything in the row has changed. The statistics view probably obeys that preference whenever it receives a config, which would discard a tab the user has picked. How the view reacts still has to be checked in its own code.

The holder is the right place to decide this, because it lives as long as the view that carries the tab selection. I let it remember the AirlineDelayIndex it was last set up with and return early when a new bind would show the same thing. The other candidate is to make the preference lambda return false on a repeated bind. That still pushes a fresh config into the view, and the result then depends on which tab the view falls back to without a preference. Not touching the view at all avoids that question.

What counts as the same thing should follow what the row displays. Only the days30 fields of departures and arrivals reach the view, so I compare those two and not the whole AirlineDelayIndex. A refresh that changes some other part of the delay data then leaves the row alone. Take days30 as a plain number for illustration: the row shows departures 1.5 and arrivals 2.5, and the user is on arrivals. Binding 1.5 and 2.5 again currently sets the view up anew with departures preferred, whereas with the check bind returns before reaching the view. Binding 1.5 and 3.0 fails the arrivals comparison, so the view is set up with the new figures and departures is preferred, as now.

A fresh holder has remembered nothing, so its first bind always goes through. A recycled holder that moves to different indices is set up again and replaces what it remembers. Two limits remain. If the list swaps in another holder for the row, for instance during a change animation, that holder starts without the user's tab. Also, the comparison relies on AirlineDelayIndex not being mutated in place, which is probably true of a data model but worth confirming. The header and the comment in bindViewHolder both describe an unconditional setup, so their wording has to change too.

A test should bind one holder twice with equal days30 values, switch to arrivals in between, and expect arrivals to stay selected. A second case should change only arrivals.days30 and expect the new figure to appear, and a third should do the same for departures.days30, so that neither half of the comparison can be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows an airline's 30-day departure and arrival delay indices as one row in a FlexibleAdapter
  * list. The item wraps an AirlineDelayIndex and uses only that value for equality and hashing. On
- * binding, it hands the value to its holder, which builds a statistics view config. That config
+ * binding, it hands the value to its holder, which builds a statistics view config unless the row
+ * already shows the same 30-day indices. That config
  * has the departures tab preferred first, a layout preference lambda that always returns true, and
  * false passed to ShowAllButtonConfig.
  */
@@ -57,8 +58,8 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // Position and payloads are ignored, so every bind redraws the whole row from the delay
-        // data.
+        // Position and payloads are ignored. The holder compares the delay data with what it
+        // already shows and redraws the whole row only when the displayed indices differ.
         holder.bind(delay)
     }
 
@@ -73,7 +74,29 @@
          */
         private val binding = ItemAirlineDelayIndexBinding.bind(view)
 
+        /**
+         * The delay data the statistics view was last set up with, or null before the first bind.
+         */
+        private var shownDelay: AirlineDelayIndex? = null
+
+        /**
+         * Tells whether the statistics view already displays the indices of the given delay data.
+         * Only the days30 fields are compared, because the row displays nothing else of it.
+         */
+        private fun showsSameIndices(delay: AirlineDelayIndex): Boolean {
+            val shown = shownDelay ?: return false
+            return shown.departures.days30 == delay.departures.days30 &&
+                shown.arrivals.days30 == delay.arrivals.days30
+        }
+
         fun bind(delay: AirlineDelayIndex) {
+            // Setting the view up again would prefer the departures tab once more, so a repeated
+            // bind of the same indices must not touch the tab the user has selected.
+            if (showsSameIndices(delay)) {
+                return
+            }
+            shownDelay = delay
+
             // Only the days30 fields of departures and arrivals reach the view. The title goes in
             // as a resource id, while the subtitle is resolved to a string first from the holder's
             // context.
